When the how-to-play screen opens and no copy has been saved yet, it stays blank with no sign that anything is loading. If that first request then fails or returns nothing, the screen stays blank and gives no explanation. A failed pull-to-refresh is just as silent: the spinner stops and the user cannot tell that nothing was updated. The screen should show that it is loading on a first open. It should say plainly when nothing could be loaded and that pulling down retries. It should briefly tell the user when a manual refresh fails while older text stays on screen.

Today onCreate reads the saved copy under CACHE_KEY and calls showContent only when that copy is non-null. It then always calls refreshFromApi. When nothing is cached, tvContent keeps whatever the layout gives it, and the comment in that block says so outright. The spinner is never started for this first load; the comment inside onResponse notes that only swipe-triggered refreshes ever show it. On a first launch the user therefore sees an empty body and no progress indicator while the request runs.

The callbacks make it worse. onResponse writes and shows text only when the response is successful, the body is non-null and getContent is non-empty. Every other outcome quietly does nothing. onFailure only stops the spinner. So an offline first launch and a server that has no text for "how_to_play" end the same way: a blank screen and no hint that pulling down might help. When older text is showing, a failed pull-down is indistinguishable from a refresh that found nothing new.

I want three things. First, a visible loading state on a first open with no cache. Second, a plain message in the content area when there is still nothing real to show after the answer arrives. Third, a short toast when a pull-down the user started fails while saved text stays on screen. The refresh-on-every-open behaviour and the rule that empty answers never overwrite the cache or blank the screen both stay as they are.

To decide whether a message may replace the text, the activity needs to know whether real HTML is showing. I add a boolean field, hasContent, and set it at the end of showContent. That covers both the cached path in onCreate and a successful API answer. Status messages go through a separate showPlaceholder that sets plain text and leaves hasContent alone. A later successful refresh therefore still replaces a placeholder, and an error never replaces real text. Since CACHE_KEY only ever receives non-empty strings, a non-null cached value always means real content, and hasContent is true from the start in that case.

For the loading state, the else branch in onCreate shows LOADING_TEXT and calls setRefreshing(true) on swipeRefreshLayout. The layout reference is already assigned and configured a few lines earlier, so it is safe to touch there. This makes the comment in onResponse about the first load never starting the spinner false, so I rewrite it. The comment in onCreate about tvContent keeping the layout's text also becomes false and is replaced.

The toast is the subtle part. The old code only checked isRefreshing to decide whether to stop the spinner. One could reuse that check to mean the user pulled down. Once the first load can start the spinner too, that check no longer separates a user's swipe from the automatic open-time request. Using it would treat every open without a saved copy as a user's pull-down. Instead refreshFromApi takes a boolean userInitiated. onCreate passes false and dispatchRefresh passes true. The swipe listener already reaches the method only through dispatchRefresh(activity). Keeping that public static signature unchanged means the router's call compiles exactly as before. Only the private method gains the parameter.

Both callbacks repeated the same check-then-stop block, so I pull it into a small stopRefreshing helper with the same behaviour. The choice of what to tell the user goes into showFallback(message, toastIfShowing). With no real content it shows the message as a placeholder. With real content it leaves the text alone and toasts REFRESH_FAILED_TEXT only when asked to. For an unsuccessful HTTP response or a failure, the toast flag is userInitiated. For a successful answer with an empty or null body it is false. "Could not refresh" would be wrong there: the request worked, and the old text staying is the documented, intended result. Only when nothing is showing does the empty case get EMPTY_TEXT.

The messages are plain Java string constants, matching how the file already hard-codes "HOW TO PLAY" for the header. They sit next to CACHE_KEY with short doc comments like the existing one. I keep them ASCII and use "\n" for the line break, because showPlaceholder uses setText rather than Html.fromHtml. The toast needs android.widget.Toast, which sits beside the ImageView and TextView imports already used. The call lives in an activity method, so this is the context.

Example one: a first launch with no saved copy and no network. Today tvContent shows the layout's default, no spinner appears, onFailure finds no running spinner to stop, and nothing else changes. With the new lines the user first sees "Loading how to play..." with the spinner running. After the failure the spinner stops and the text becomes "Could not load instructions." followed by a line telling them to check the connection and pull down to retry. No toast appears, because hasContent is false and the message takes the content area instead.

Example two: a saved copy exists and the user pulls down while offline. Today the spinner stops and the saved text stays, with no feedback. With the new lines the text still stays, because hasContent is true from the cached showContent call. Because this refresh came through dispatchRefresh, userInitiated is true and the toast "Could not refresh. Showing the saved copy." appears. The same offline condition on a plain open, with userInitiated false, stays silent as before.

Example three: the server answers 200 with an empty content string and nothing is cached. Today nothing happens and the screen stays blank. Now the screen shows EMPTY_TEXT. Neither the cache nor hasContent changes, so the next pull-down can still fill the screen with real text.

Some edge cases. If the user swipes while the first load is still running, two requests are in flight. Whichever answers first stops the spinner, the same as any overlapping refresh today; I am not changing that. A placeholder from the first answer is simply overwritten by a later successful answer through showContent. hasContent never goes back to false, which matches the rule that real text is never blanked. The return after a successful showContent keeps the fallback path from running for that response.

A test, probably Robolectric-based like the suite that already launches this activity, should pin down several behaviours. With an empty preferences file, tvContent should show the loading text right after creation and the layout should be refreshing. A failure should leave the error text on screen and no cache entry. An empty successful body with no cache should show the empty message. With a cached value, a failure from dispatchRefresh should keep the cached text and raise the toast. An open-time failure with a cached value should raise none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,10 +32,25 @@
      */
     private static final String CACHE_KEY = "content_how_to_play";
 
+    /** Shown while the first request runs and nothing has been cached yet. */
+    private static final String LOADING_TEXT = "Loading how to play...";
+
+    /** Shown when the server answers but has no text for this page and nothing else is showing. */
+    private static final String EMPTY_TEXT = "No instructions are available yet.\nPull down to check again.";
+
+    /** Shown when the request fails and there is no earlier text to fall back on. */
+    private static final String ERROR_TEXT = "Could not load instructions.\nCheck your connection and pull down to retry.";
+
+    /** Toast shown when a pull-to-refresh fails while older text is still on screen. */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh. Showing the saved copy.";
+
     private SharedPreferences prefs;
     private ApiService apiService;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvContent;
+
+    /** True once real HTML (cached or fresh) is on screen, so status messages never replace it. */
+    private boolean hasContent;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -46,7 +62,7 @@
     }
 
     public static void dispatchRefresh(HowToPlayActivity activity) {
-        activity.refreshFromApi();
+        activity.refreshFromApi(true);
     }
 
     @Override
@@ -98,55 +114,84 @@
 
         // Show cached content immediately
         String cached = prefs.getString(CACHE_KEY, null);
-        // Null means nothing was cached yet, so tvContent keeps whatever the layout gives it until
+        // Null means nothing was cached yet, so a loading message and the spinner stand in until
         // the API answers.
         if (cached != null) {
             showContent(cached);
+        } else {
+            showPlaceholder(LOADING_TEXT);
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         // The request runs even after cached text is shown, so the screen and cache are refreshed
         // on every open.
-        refreshFromApi();
+        refreshFromApi(false);
     }
 
-    private void refreshFromApi() {
+    private void refreshFromApi(boolean userInitiated) {
         // With no stored token an empty string is sent; the request is still made.
         String token = prefs.getString("auth_token", "");
         apiService.getContent(token, "how_to_play").enqueue(new Callback<ContentResponse>() {
             @Override
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
-                // The first load from onCreate never starts the spinner, so this check only
-                // matters for swipe-triggered refreshes.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The spinner runs for swipe-triggered refreshes and for a first load that had no
+                // cached copy to show.
+                stopRefreshing();
                 if (response.isSuccessful() && response.body() != null) {
                     String content = response.body().getContent();
-                    // A null or empty body changes neither the cache nor the screen, so previously
-                    // shown text stays rather than being blanked.
                     if (content != null && !content.isEmpty()) {
                         // Caching before display means the next onCreate can show this text
                         // immediately.
                         prefs.edit().putString(CACHE_KEY, content).apply();
                         showContent(content);
+                        return;
                     }
+                    // A null or empty body changes neither the cache nor shown text; it only
+                    // explains itself when nothing real is on screen yet.
+                    showFallback(EMPTY_TEXT, false);
+                } else {
+                    showFallback(ERROR_TEXT, userInitiated);
                 }
             }
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
-                // Failures are silent: only the spinner stops, and any text already showing
-                // remains.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Any text already showing remains; the user is told only when nothing real is
+                // showing or when their own pull-down failed.
+                stopRefreshing();
+                showFallback(ERROR_TEXT, userInitiated);
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Explains an answer that brought no usable text. With nothing real on screen the message
+     * replaces the placeholder; otherwise the older text stays and a toast is shown only when
+     * requested.
+     */
+    private void showFallback(String message, boolean toastIfShowing) {
+        if (!hasContent) {
+            showPlaceholder(message);
+        } else if (toastIfShowing) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showContent(String htmlContent) {
         // The two-argument Html.fromHtml requires API 24 or higher; compact mode separates block
         // elements with single line breaks.
         tvContent.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT));
+        hasContent = true;
+    }
+
+    /** Shows plain status text without marking the screen as holding real content. */
+    private void showPlaceholder(String message) {
+        tvContent.setText(message);
     }
 }
